This navigation request only works one way. It can flatten itself into a Bundle, but nothing turns such a Bundle back into an equivalent request, for example when a pending navigation has to be restored from saved state. Once a sport id is set it can never be removed, and callers cannot tell an explicit sport id from the default -1.

What is wanted:
- Rebuilding a request from its argument Bundle, with the same rule that the bundle is required and a clear error for a missing or wrong-typed bundle.
- A way to ask whether a sport id is set.
- A way to drop the sport id again.

Today the class is a one-way builder. The constructor stores the required MainNavCmdBundle in the raw `arguments` map, and `setSportId` adds or replaces an autoboxed int under "sportId". `getArguments` flattens the map into a fresh Bundle on every call. The bundle goes in as a Parcelable, or as a Serializable if it is not Parcelable. The sport id is always written, with -1 when the key is missing. Nothing goes the other direction. Code that holds such a Bundle, for instance after a pending navigation was saved and restored, cannot get a request object back. It cannot compare that request with another one, and it cannot re-issue it without repeating the construction logic by hand.

The second gap is in the sport id itself. The key only ever grows. `setSportId` puts it and nothing removes it. The equals comment already states the consequence: an explicit `setSportId(-1)` makes an instance unequal to one without sportId, even though `getSportId` returns -1 for both. A caller who set a sport id and then wants the plain "no sport" request has to build a new instance. A caller who receives an instance cannot ask whether the -1 it reads is the default or a deliberate value, because `getSportId` hides the difference.

I want three things, all grounded in the map this class already owns.

The first is a static `fromBundle` that accepts the shape `getArguments` produces. It goes right after the constructor so it can lean on it. It first sets the class loader of the incoming Bundle to this class's loader. That way a Parcelable MainNavCmdBundle that crossed a process boundary can be unparcelled.

It then rejects a Bundle without "mainNavCmdBundle" with an IllegalArgumentException. I use that exception type because the constructor already throws it for a null bundle.

It reads the value with `Bundle.get`, not with `getParcelable` or `getSerializable`. `getArguments` picks one of the two depending on what MainNavCmdBundle implements. A plain `get` returns whichever was stored, so one read covers both branches without repeating the `isAssignableFrom` dance.

It then checks with `instanceof` that a non-null value really is a MainNavCmdBundle, and names both class names in the message when it is not.

A present but null value is passed straight to the constructor. The constructor already rejects null with its own message, so that rule stays in one place instead of being copied.

The sport id is where the reverse direction needs a decision, because `getArguments` makes "unset" and "explicit -1" look identical in the Bundle. I read it with `getInt("sportId", -1)` and call `setSportId` only when the value differs from -1. So a Bundle with no sportId, or with -1, yields a request without the key. That matches the case of a request built without `setSportId`, unlike the existing navigation command, which always calls `setSportId(sportId)` but can pass -1 in principle.

The alternative is to always call `setSportId` with whatever is in the Bundle. Then the rebuilt request would carry an explicit sportId even when the original never had one, and the rebuilt request would never equal an unset original. I prefer the reading that round-trips the default case exactly and loses only the rare explicit -1.

There is a useful side effect of `getInt` with a default. If the entry holds some other type, Bundle logs and returns the default. The rebuilt request then simply has no sport id instead of throwing. I say so in a short comment.

The second and third pieces are `hasSportId` and `clearSportId`. `hasSportId` returns whether the map contains "sportId". That is exactly the key-presence test `equals` and `getArguments` already use, so callers can now see the distinction that equality depends on.

`clearSportId` removes the key and returns `this`, mirroring `setSportId` so it chains the same way. After clearing, `getSportId` falls back to -1, `getArguments` writes -1 again, and `equals` treats the instance like one that never had a sport id.

I considered making `setSportId(-1)` normalise to a removal instead. That would silently change what existing callers get from `equals`. It would also change what a raw look into the public `arguments` map shows after such a call, so I leave `setSportId` untouched and offer the explicit removal alongside it.

A few comments become incomplete or misleading and need mending:
- The class header only describes the constructor, `setSportId` and the one-way flattening. It should also say that the sport id can be queried and cleared, and that a Bundle can be turned back into a request with -1 read as unset.
- The field doc says sportId appears only after `setSportId`. It should say it stays until `clearSportId`.
- The comment in `getArguments` should point out that the -1 it writes is read back as "no sportId".
- The equals comment should say how to get back to equality, by clearing, and that `fromBundle` yields the instance without sportId.
Nothing else in equals, hashCode or toString changes. hashCode already uses `getSportId` rather than key presence, so a cleared instance hashes like an unset one.

Concrete examples. Take `new ActionGlobalResultsFragmentNoAnim(b).setSportId(5)`. Today `getArguments` gives a Bundle with sportId 5 and mainNavCmdBundle b, and that is the end of the road. With the change, `fromBundle` on that Bundle gives an instance where `hasSportId()` is true, `getSportId()` is 5 and `getMainNavCmdBundle()` is b (or an equal copy after parcelling). `equals` on the original is then true when MainNavCmdBundle's equals is value-based, which is probably so but remains to be checked.

Take `new ActionGlobalResultsFragmentNoAnim(b)` with no sport id. The Bundle holds sportId -1. The rebuilt request has `hasSportId()` false and `getSportId()` -1, and it equals the original.

Take an original built with `setSportId(-1)`. It produces the same Bundle, but the rebuilt request lacks the key, so `equals` returns false while `getSportId` agrees. That is the documented asymmetry, and `clearSportId` on the original makes the two equal.

Edge cases for the reverse path:
- A Bundle missing "mainNavCmdBundle" throws the "is missing" message.
- A Bundle where it is null throws the constructor's non-null message.
- A Bundle where it is, say, a String throws the "must be a … but was a …" message naming both classes.
- A Bundle with sportId 0 sets 0 explicitly, since only -1 is treated as unset.
- Calling `clearSportId` on an instance without the key is a harmless no-op because `HashMap.remove` of an absent key does nothing.

A test should pin down several things:
- The round trip for an explicit id and for the unset case, including `equals` and `hashCode` agreement.
- The explicit -1 asymmetry.
- The three failure messages.
- That `clearSportId` returns the same instance, flips `hasSportId` to false, makes `getArguments` write -1 again, and restores equality with a fresh unset instance.

For callers nothing existing changes. The constructor, `setSportId`, `getArguments`, `getActionId`, the getters, equals, hashCode and toString keep their results. The existing chained `ActionGlobalResultsFragmentNoAnim(bundle).setSportId(sportId)` call compiles and behaves as before. No new import is needed, since Bundle and MainNavCmdBundle are already imported and `instanceof` needs nothing further.

@@ -1,9 +1,11 @@
 /*
  * Builds the no-animation variant of the global results navigation request. It holds a required
  * MainNavCmdBundle and an optional sportId in a public map. The constructor sets the bundle, and
- * setSportId adds or replaces the sport id and returns the same instance. getArguments turns the
- * map into a new Bundle on each call, filling sportId with -1 when unset. getSportId, equals,
- * hashCode and toString use the same map.
+ * setSportId adds or replaces the sport id and returns the same instance; clearSportId removes it
+ * again, and hasSportId tells whether it is set. getArguments turns the map into a new Bundle on
+ * each call, filling sportId with -1 when unset. fromBundle rebuilds a request from such a Bundle
+ * and reads a sportId of -1 back as unset. getSportId, equals, hashCode and toString use the same
+ * map.
  */
 package app.navigation2;
 
@@ -21,7 +23,8 @@
 public final class ActionGlobalResultsFragmentNoAnim implements androidx.navigation.NavDirections {
 
     /**
-     * Name-to-value map shared by all methods; sportId appears only after setSportId.
+     * Name-to-value map shared by all methods; sportId is present only after setSportId and until
+     * clearSportId.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,11 +36,37 @@
         this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
     }
 
+    /**
+     * Rebuilds a request from a Bundle shaped like the one getArguments returns. A sportId of -1,
+     * or none at all, leaves sportId unset, because getArguments writes -1 for an unset sportId.
+     */
+    @NonNull
+    public static ActionGlobalResultsFragmentNoAnim fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ActionGlobalResultsFragmentNoAnim.class.getClassLoader());
+        if (!bundle.containsKey("mainNavCmdBundle")) {
+            throw new IllegalArgumentException("Required argument \"mainNavCmdBundle\" is missing.");
+        }
+        // get covers both the Parcelable and the Serializable form that getArguments may write.
+        Object mainNavCmdBundle = bundle.get("mainNavCmdBundle");
+        if (mainNavCmdBundle != null && !(mainNavCmdBundle instanceof MainNavCmdBundle)) {
+            throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" must be a " + MainNavCmdBundle.class.getName() + " but was a " + mainNavCmdBundle.getClass().getName() + ".");
+        }
+        // A null value reaches the constructor, which rejects it with its own message.
+        ActionGlobalResultsFragmentNoAnim result = new ActionGlobalResultsFragmentNoAnim((MainNavCmdBundle) mainNavCmdBundle);
+        // getInt also answers -1 when the entry holds another type.
+        int sportId = bundle.getInt("sportId", -1);
+        if (sportId != -1) {
+            result.setSportId(sportId);
+        }
+        return result;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // The else branch writes -1, so the Bundle always has a sportId entry.
+        // The else branch writes -1, so the Bundle always has a sportId entry. fromBundle reads
+        // that -1 back as no sportId.
         if (arguments.containsKey("sportId")) {
             int sportId = ((int) arguments.get("sportId"));
             __outBundle.putInt("sportId", sportId);
@@ -74,6 +103,13 @@
         return arguments.containsKey("sportId") ? (int) arguments.get("sportId") : -1;
     }
 
+    /**
+     * Tells an explicit sportId, even -1, apart from the default that getSportId falls back to.
+     */
+    public boolean hasSportId() {
+        return arguments.containsKey("sportId");
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -84,7 +120,8 @@
         }
         ActionGlobalResultsFragmentNoAnim that = (ActionGlobalResultsFragmentNoAnim) object;
         // Key presence counts. An explicit setSportId(-1) makes an instance unequal to one without
-        // sportId, although getSportId returns -1 for both.
+        // sportId, although getSportId returns -1 for both. clearSportId restores equality, and
+        // fromBundle always yields the instance without sportId in that case.
         if (arguments.containsKey("sportId") != that.arguments.containsKey("sportId")) {
             return false;
         }
@@ -124,4 +161,11 @@
         this.arguments.put("sportId", sportId);
         return this;
     }
+
+    public ActionGlobalResultsFragmentNoAnim clearSportId() {
+        // Drops the key, so getSportId and getArguments fall back to -1 and equals treats the
+        // instance like one on which setSportId was never called. Clearing twice does nothing.
+        this.arguments.remove("sportId");
+        return this;
+    }
 }
